Every bean test in GateTest reaches GateServlet through a GET query string. The only POST it sends is multipart, and that one goes only to Upload and Guarded. A plain form-encoded POST body is what most real forms send, yet no test shows that its parameters reach a bean the same way. That covers the re-decoded UTF-8 text, the hand-over through go, the auto-filled fields, the sync token and forwarding to a JSP. Cover the form POST path for these beans, including a body mixed with a query string and values too long for a URL.

The test class drives the real web app over HTTP, and its helper `get` only opens a connection and copies headers onto it. It never changes the request method, so every call to `get` is a GET. All the beans in the file are therefore exercised only with parameters in the query string: Echo, Go, Page, Fields, Scope, Guarded and Auth. The one place the file sends a body is the multipart upload test, and there it goes to Upload and, for the refusal, to Guarded. A plain `application/x-www-form-urlencoded` POST, which is what an ordinary HTML form submits, is never sent at all.

This is a real gap and not only a formality. The comment in the first test explains that the container decodes the percent-encoded "é日" as ISO-8859-1 and that ParamUtil re-decodes it. For a form body, the container probably decodes with the request's character encoding, which falls back to ISO-8859-1 when the Content-Type names no charset. So the same re-decoding should apply. Still, the body is a different reading path from the query string, and nothing checks it. The same goes for the sync token: a guarded form would normally carry `sst` as a hidden field in the body, not in the URL. Today only the URL form is tested.

The test should state the wanted outcome: a form POST gives a bean the same parameters as the equivalent GET. It should also state that body and query string combine. I want to pin this down bean by bean, in the test that already covers that bean where possible, so that a reader sees the GET and POST expectations side by side.

First I need a way to send such a request. The natural place is a second helper next to `get`, taking a path, the form text and the same "Name: value" header strings. It reuses `get` for the connection and the headers, then sets the method to POST and turns on output. It sets the Content-Type to `application/x-www-form-urlencoded` with no charset, like a form on a page that declares none, and writes the form text. The callers pass the form text already percent-encoded, so it is pure ASCII and its byte encoding does not matter. I write it as UTF-8 because that constant is already imported statically. Writing goes through an OutputStream in try-with-resources, so `java.io.OutputStream` has to be imported next to the existing `InputStream` import. Writing the body connects the request. That does not falsify the comment in `get` about connecting only when the caller asks for a response, because that comment describes `get` alone, which still only configures the connection.

I considered sending the bodies through MultipartFormUtil instead, since the file already uses it for POSTs. But that produces multipart bodies, which ParamUtil parses on its separate multipart path, already covered by its own two tests. It would not touch the urlencoded path at all. A raw HttpURLConnection helper also keeps the request fully visible in the test, the same way `get` does.

In the decoding test I add the POST twin of the direct Echo call. The body is "q=%C3%A9%E6%97%A5", the bean is named in the query string, and the expected output is "web.GateTest$Echo|é日||null", exactly what the GET gives. Today there is no such request, so a bean that garbled body text would go unnoticed. I also post "q=a" to Go. Go calls `go("web.GateTest$Echo&extra=b%20c")`, and the existing comment says Echo still sees the caller's q. For a POST that holds only if the hand-over keeps the body's parameters. That is probably the case when go forwards inside the container, and the expected text is again "web.GateTest$Echo|a|b c|web.GateTest$Go".

For Fields I post "name=a+c&count=7" to the bean named in the URL. The expected output is "a c 7". This checks two things at once. First, that the automatic field filling sees body parameters, since it fills fields after the bean has its parameters, as the existing comment puts it. Second, that a "+" in a form body becomes a space, which the GET tests never exercise because they use "%20".

In the scope test the new checks go right after the GET with the correct token prints "ok", and before the logout. Posting "sst=" plus the token with the session cookie should print "ok". Posting "sst=s1s2" or an empty body with the cookie should give 403, matching the two GET refusals above it. Posting the right token without the cookie should give 403 as well, because Guarded's constructor demands the admin scope first. I also post the token in the query string with an unrelated body "q=a" to show that a body does not hide query parameters. These checks reuse the token after it has already succeeded once. The existing last assertion implies that a token stays valid until logoutAll, since its comment blames the refusal on the logout. So reusing it before the logout should be accepted. If the token turned out to be single-use, this is where the test would say so.

The remaining cases do not belong to one existing test, so they go into a new test method placed before the basic authentication test. Naming the bean itself in the body with a bare "gate" path checks that GateServlet probably takes `bean` from the request parameters rather than parsing the query string. Posting "bean=web.GateTest$Echo&q=a" should print "web.GateTest$Echo|a||null". Mixing is checked with the path "gate?bean=web.GateTest$Echo&extra=z" and the body "q=b%20c", which should print "web.GateTest$Echo|b c|z|null". Forwarding to JSPs gets the POST versions of the three checks in the forwarding test. Page should render "page of web.GateTest$Page", "web.page" should render "page without a bean", and "web.nosuch" should still be 404.

A long value is the case where a body is the only realistic carrier. I post q as 5000 "x" characters and expect Echo to print them back whole. I deliberately keep this well away from the multipart limit the other test lowers to 1000. That limit is static and restored in a finally block there, so it is back to its default when this test runs. In any case it most likely governs only multipart parsing, not urlencoded bodies.

Basic authentication reads the Authorization header, so a body should not change anything. With the admin:secret header and a body "q=a", Auth should print "welcome". Without the header it should be 401, the same as the GET cases. This also makes sure that the header strings passed to the new helper really reach the request, since they go through `get`.

Two details remain. For error statuses the existing `body` helper reads the error stream, and the POST checks that expect 403, 401 or 404 only look at the response code, so they need nothing more. An empty body is a legal POST with Content-Length 0, so the empty-sst case needs no special handling in the helper.

No existing assertion is loosened or removed. Every GET check stays as it is and the POST checks are added next to them. No bean class changes, so the shutdown-hook test and its counter are unaffected. The class comment still describes the setup correctly, because the requests still go over HTTP to GateServlet with the bean named in the bean parameter.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -171,6 +172,19 @@
 			// Splits "Name: value" at the first colon and trims the value; connecting waits until
 			// the caller asks for a response.
 			con.setRequestProperty(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
+		}
+		return con;
+	}
+
+	private static HttpURLConnection post(String path, String form, String... headers) throws Exception {
+		HttpURLConnection con = get(path, headers);
+		// A form-encoded body naming no charset, as a browser form on a page that declares none
+		// sends it; the form text comes already percent-encoded and so is pure ASCII.
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(form.getBytes(UTF_8));
 		}
 		return con;
 	}
@@ -192,6 +206,14 @@
 		// Go hands over with q still "a", adds extra decoded to "b c", and Echo sees Go as its
 		// source.
 		assertEquals("web.GateTest$Echo|a|b c|web.GateTest$Go", body(get("gate?bean=web.GateTest$Go&q=a")));
+		// The same text in a form-encoded POST body: with no charset named the container decodes
+		// the body as ISO-8859-1 too, and the bean must still see "é日".
+		c = post("gate?bean=web.GateTest$Echo", "q=%C3%A9%E6%97%A5");
+		assertEquals(200, c.getResponseCode());
+		assertEquals("web.GateTest$Echo|\u00e9\u65e5||null", body(c));
+		// Go hands a POST over too: Echo still sees q from the caller's body next to the extra
+		// added by go.
+		assertEquals("web.GateTest$Echo|a|b c|web.GateTest$Go", body(post("gate?bean=web.GateTest$Go", "q=a")));
 	}
 
 	@Test
@@ -207,6 +229,9 @@
 	public void autoMemberFieldsAreFilledFromParams() throws Exception {
 		// the fields are set after the bean has its parameters
 		assertEquals("abc 7", body(get("gate?bean=web.GateTest$Fields&name=abc&count=7")));
+		// The fields are filled from a POST body as well; the "+" in name is a space once the form
+		// is decoded.
+		assertEquals("a c 7", body(post("gate?bean=web.GateTest$Fields", "name=a+c&count=7")));
 	}
 
 	@Test
@@ -222,9 +247,37 @@
 		assertEquals(403, get(guarded + "&sst=s1s2", cookie).getResponseCode());
 		c = get(guarded + "&sst=" + token, cookie);
 		assertEquals("ok", body(c));
+		// The token may come in a POST body instead, as a hidden form field would send it, and is
+		// checked the same way.
+		assertEquals("ok", body(post(guarded, "sst=" + token, cookie)));
+		assertEquals(403, post(guarded, "sst=s1s2", cookie).getResponseCode());
+		assertEquals(403, post(guarded, "", cookie).getResponseCode());
+		// A body does not hide a token given in the query string.
+		assertEquals("ok", body(post(guarded + "&sst=" + token, "q=a", cookie)));
+		// Without the session cookie the admin scope is missing, so even the right token is refused.
+		assertEquals(403, post(guarded, "sst=" + token).getResponseCode());
 		get("gate?bean=web.GateTest$Scope&op=out", cookie).getResponseCode();
 		// After logoutAll the same token and cookie are refused.
 		assertEquals(403, get(guarded + "&sst=" + token, cookie).getResponseCode());
+	}
+
+	@Test
+	public void formPostsReachBeansLikeQueryStrings() throws Exception {
+		// The bean itself may be named in the body, with no query string at all.
+		assertEquals("web.GateTest$Echo|a||null", body(post("gate", "bean=web.GateTest$Echo&q=a")));
+		// Query string and body add up: bean and extra from the URL, q from the body.
+		assertEquals("web.GateTest$Echo|b c|z|null", body(post("gate?bean=web.GateTest$Echo&extra=z", "q=b%20c")));
+		// A value too long to sit comfortably in a URL arrives whole through the body.
+		String longValue = "x".repeat(5000);
+		assertEquals("web.GateTest$Echo|" + longValue + "||null", body(post("gate?bean=web.GateTest$Echo", "q=" + longValue)));
+		// A POST forwards to the bean's JSP just as a GET does, and an unknown bean is still 404.
+		assertEquals("page of web.GateTest$Page", body(post("gate", "bean=web.GateTest$Page")).trim());
+		assertEquals("page without a bean", body(post("gate", "bean=web.page")).trim());
+		assertEquals(404, post("gate", "bean=web.nosuch").getResponseCode());
+		// Basic authentication reads the header, so a body changes nothing.
+		String auth = "gate?bean=web.GateTest$Auth";
+		assertEquals("welcome", body(post(auth, "q=a", "Authorization: Basic YWRtaW46c2VjcmV0")));
+		assertEquals(401, post(auth, "q=a").getResponseCode());
 	}
 
 	@Test
